Documents can only be read from entries at the root of the archive, because the entry prefix is fixed to empty and nothing can change it. Archives that keep their XML documents in a folder cannot be served. Callers need a way to name that folder.

getDocument asks entryName for the zip entry name. entryName builds it as prefix + docName + ".xml", and prefix is a private field initialised to "" with no way to change it. So every document is looked up at the archive root: 12-abc always becomes 12-abc.xml. An archive whose documents sit under something like docs/ makes zip.getEntry return null, and getDocument throws CacheException(2). Through addMatchingRecords, addFilteredMatchingRecords and addPredicateRecords, that ends a query with a value filter. The prefix hook is already in place. It just cannot be set.

The smallest fix is a public setEntryPrefix that assigns the field. I prefer this to a new constructor, because the file defines none, and subclasses or existing construction code probably rely on the implicit default. Leaving the default at "" keeps the current behaviour for everyone who never calls the setter. I normalise inside the setter rather than in entryName, so the per-document path stays a plain concatenation and the normalisation runs once.

The setter needs to handle several edge cases. A null or empty argument means the archive root again. Zip entry names use '/', so backslashes become '/'. Entry names never start with a slash, so leading slashes are stripped, and this makes "/" on its own collapse back to "". A missing trailing '/' is appended so the folder and the document name don't run together. For example, setEntryPrefix("docs") makes 12-abc resolve to docs/12-abc.xml where today it resolves to 12-abc.xml. setEntryPrefix("/docs/") gives the same docs/ prefix. setEntryPrefix(null) restores 12-abc.xml. The comment in entryName that says the prefix is empty stops being true, so I rewrite it to describe both cases. I also mention the optional folder in the header comment.

A test should pin down the normalisation table above. It should also check that a document stored under the folder parses once the prefix is set and throws CacheException(2) when it is not set. Nothing else in the file changes: getRecord never reads documents and query only reaches them through getDocument, so it picks up the prefix automatically.

@@ -5,6 +5,7 @@
  * the clauses and sends each table's records through an add method chosen by whether a predicate,
  * a bounds filter and a value filter are present. Each value-filter check parses the record's
  * document through getDocument, so a document failure ends the whole query with a CacheException.
+ * Document entries are read from the archive root unless an entry prefix names a folder inside it.
  */
 package com.briravio.portal.broker.zip;
 
@@ -194,11 +195,30 @@
         return map.exists();
     }
 
+    /**
+     * Folder inside the archive that holds the document entries, always empty or ending in '/'.
+     */
     private String prefix = "";
 
+    /**
+     * Sets the folder inside the archive under which document entries are looked up. A null or
+     * empty value means the archive root; backslashes become '/', leading slashes are dropped and
+     * a trailing '/' is added, so docs and /docs/ both read entries from docs/.
+     */
+    public void setEntryPrefix( String folder )
+    {
+        String p = ( folder == null ) ? "" : folder.replace( '\\', '/' );
+        while( p.startsWith( "/" ) )
+            p = p.substring( 1 );
+        if( p.length() > 0 && !p.endsWith( "/" ) )
+            p = p + "/";
+        prefix = p;
+    }
+
     private final String entryName( String docName )
     {
-        // prefix is empty, so a document named 12-abc maps to the entry 12-abc.xml.
+        // With the default empty prefix, a document named 12-abc maps to the entry 12-abc.xml;
+        // with the prefix docs/ it maps to docs/12-abc.xml.
         return prefix + docName + ".xml";
     }
 
